Several rune tests can pass without the rune doing anything. The sound checks read whatever sound the shared level played last, so a sound left by an earlier test would still be accepted, and an empty list fails with an index error. Some tests ignore whether equipping worked. The status effects, the fire and the wind-charge flag are never checked before the tick that should change them. The sync test can pass on a client value left over from another test. Each check should prove the rune or the sync caused the change it observes.

The rune tests in this class follow one pattern: equip a rune on a fresh server player, look at the state, advance the server with Host.tick, then look again. A check like that only means something if the state it expects afterwards differs from the state before. In several places the "before" half is missing, so the assertion would hold even if the rune's procedure never ran.

The clearest case is lastSound. It takes the last entry of player.level().playedSounds. Every rune test adds its player through Host.server.addPlayer and the level is probably shared, so the list holds every sound played since the host started. If an equip plays no sound, lastSound returns whatever an earlier test left behind. For the mystica and mystifire tests the expected events differ, so a stale value would usually fail, but for the wrong reason. If nothing has been played yet, sounds.get(sounds.size() - 1) becomes get(-1), and the test dies with an IndexOutOfBoundsException instead of a readable assertion message. I want each sound check to prove that the equip itself played something. So I record the number of played sounds before equipping and assert that the count grew afterwards. A small soundCount helper keeps that readable. lastSound keeps its name and return value, and it gains an assertFalse on an empty list so that case fails with a message.

I am not asserting exactly one new sound. The equip procedure may play more than one, and I cannot tell that from this class. "At least one more than before", together with the existing equality on the newest event, is the strongest claim these lines support.

The mystifire and mystiblue tests call Host.equipCurio and throw away its boolean. The mystica test already wraps the same call in assertTrue, so the method clearly reports success. If equipping failed in the other tests, the next assertion would fail with a NullPointerException from getEffect(...) or a velocity mismatch, which hides the real cause. Wrapping those calls, and the solitude one, in assertTrue puts the failure where it belongs.

In the mystica test, blindness and darkness are added with addEffect and then expected to be gone after one tick. Nothing checks they were applied in the first place. If the add were refused, assertFalse(hasEffect(BLINDNESS) || hasEffect(DARKNESS)) would pass without the tick procedure removing anything. I assert both are present right after adding them, so the comment "One tick is enough to strip both 200-tick effects" is backed by the test. I also assert the new player has no night vision before equipping. That ties the infinite effect to the equip and not to leftover state. The mystifire test gets the same check for fire resistance.

The fire check has the same gap. setRemainingFireTicks(100) then tick then assertFalse(isOnFire()) proves nothing unless the player was actually burning. Fire resistance does not make the entity fire-immune, so on the server isOnFire should read true once the remaining fire ticks are positive. Asserting that before the tick makes "puts fire out" mean something.

For the mystiblue rune, the long comment already describes the windchargecooldown flag as set from the launch tick onward. The test only samples the flag near tick 450. I add an assertFalse before the crouching tick, so the upright tick is shown not to set it, and an assertTrue right after the launch. With these, the timeline in the comment is pinned at both ends. Before my change, a flag that was always true until tick 450 would have passed. Afterwards it cannot.

The solitude test ticks 100 times and then reads a duration of 60. That already shows renewal, but nothing shows the effect appears early. I split off the first tick, assert the effect is present after it, and let the loop start at 1. The total stays 100 ticks, and the duration assertion and its comment remain true. For example, a procedure that only granted the effect after some delay would pass today and fail after the change.

The sync test has the subtlest gap. It uses the shared Host.player, sets windchargecooldown to true, marks it dirty, ticks, and expects the client copy to read true. If an earlier test had already pushed true to that client, the first assertion would pass with no sync at all. Then the second assertion, that an unmarked change to false does not reach the client, would also pass trivially. I first set the flag to false, mark it dirty, tick, and assert the client reads false. Only then does the existing sequence run. Now the client value moves false to true because of the marked sync, and stays true because the later change was unmarked.

I considered resetting the shared player in a @BeforeEach. That would touch every test and depend on how Host sets things up, which I would still have to check. Establishing a known starting value inside the sync test is local and says what it needs. The same goes for the sounds: clearing playedSounds would mean mutating a list the host owns, and counting before and after does not.

To show the difference with one case: suppose equipping the mystica rune played no sound and the previous test left MYSTIFIRESOUND as the newest entry. Today the test fails on the MYSTICASOUND equality with a misleading mismatch. After the change, soundCount has not grown and that assertion fails first, saying what actually went wrong. If no sound had ever been played, today lastSound throws an index error. After the change it fails on "no sound has been played".

No existing assertion is dropped or loosened. The helper name and every test name stay the same, and the loop counts and expected values keep their current meaning. The comments I touch are the ones that would otherwise understate what the test now checks.

@@ -25,8 +25,13 @@
 		Host.start();
 	}
 
+	static int soundCount(ServerPlayer player) {
+		return player.level().playedSounds.size();
+	}
+
 	static SoundEvent lastSound(ServerPlayer player) {
 		List<SoundEvent> sounds = player.level().playedSounds;
+		assertFalse(sounds.isEmpty(), "no sound has been played");
 		return sounds.get(sounds.size() - 1);
 	}
 
@@ -34,13 +39,19 @@
 	void mysticaRuneGivesNightVisionAndMasksFromEndermen() {
 		ServerPlayer player = Host.server.addPlayer(4, false);
 		ItemStack rune = new ItemStack(RUNE_OF_MYSTICA_ITEM.get());
+		// A new player starts without the effect, so the effect seen below comes from the equip.
+		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+		int soundsBefore = soundCount(player);
 		assertTrue(Host.equipCurio(player, rune));
 		// The -1 duration given on equip shows up as an infinite effect.
 		assertTrue(player.getEffect(MobEffects.NIGHT_VISION).isInfiniteDuration());
+		// The equip itself plays the sound; an older one left in the level does not count.
+		assertTrue(soundCount(player) > soundsBefore);
 		assertEquals(SecretsOfTheStoneModSounds.MYSTICASOUND.get(), lastSound(player));
 		assertTrue(rune.getCapability(CuriosCapability.ITEM).isEnderMask(new SlotContext("curio", player, 0), null));
 		player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0, false, false));
 		player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 0, false, false));
+		assertTrue(player.hasEffect(MobEffects.BLINDNESS) && player.hasEffect(MobEffects.DARKNESS));
 		// One tick is enough to strip both 200-tick effects.
 		Host.tick();
 		assertFalse(player.hasEffect(MobEffects.BLINDNESS) || player.hasEffect(MobEffects.DARKNESS));
@@ -52,10 +63,15 @@
 	void mystifireRuneGivesFireResistanceAndPutsFireOut() {
 		ServerPlayer player = Host.server.addPlayer(4, false);
 		ItemStack rune = new ItemStack(RUNE_OF_MYSTIFIRE_ITEM.get());
-		Host.equipCurio(player, rune);
+		assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+		int soundsBefore = soundCount(player);
+		assertTrue(Host.equipCurio(player, rune));
 		assertTrue(player.getEffect(MobEffects.FIRE_RESISTANCE).isInfiniteDuration());
+		assertTrue(soundCount(player) > soundsBefore);
 		assertEquals(SecretsOfTheStoneModSounds.MYSTIFIRESOUND.get(), lastSound(player));
 		player.setRemainingFireTicks(100);
+		// Fire resistance does not stop the player burning, so only the tick puts the fire out.
+		assertTrue(player.isOnFire());
 		Host.tick();
 		assertFalse(player.isOnFire());
 		Host.unequipCurio(player, rune);
@@ -66,15 +82,18 @@
 	void mystiblueRuneLaunchesACrouchingPlayerOncePerCooldown() {
 		ServerPlayer player = Host.server.addPlayer(4, false);
 		ItemStack rune = new ItemStack(RUNE_OF_MYSTIBLUE_ITEM.get());
-		Host.equipCurio(player, rune);
+		assertTrue(Host.equipCurio(player, rune));
 		assertTrue(rune.getCapability(CuriosCapability.ITEM).canWalkOnPowderedSnow(new SlotContext("curio", player, 0)));
 		Host.tick();
-		// Standing upright gives no launch.
+		// Standing upright gives no launch and leaves the cooldown flag clear.
 		assertEquals(0, player.getDeltaMovement().y());
+		assertFalse(player.getData(SecretsOfTheStoneModVariables.PLAYER_VARIABLES).windchargecooldown);
 		player.setShiftKeyDown(true);
 		Host.tick();
-		// The first crouching tick launches, raising the upward velocity from 0 to 1.
+		// The first crouching tick launches, raising the upward velocity from 0 to 1, and sets the
+		// cooldown flag on that same tick.
 		assertEquals(1, player.getDeltaMovement().y());
+		assertTrue(player.getData(SecretsOfTheStoneModVariables.PLAYER_VARIABLES).windchargecooldown);
 		// Counting the launch as tick 1, the flag is still set after tick 449 and clears on tick
 		// 450. That same tick gives no launch, so the velocity stays 1 until tick 451 adds 1 more.
 		for (int tick = 2; tick < 450; tick++)
@@ -90,10 +109,13 @@
 	@Test
 	void solitudeRuneGivesTheSolitudeEffectEachTick() {
 		ServerPlayer player = Host.server.addPlayer(4, false);
-		Host.equipCurio(player, new ItemStack(RUNE_OF_SOLITUDE.get()));
+		assertTrue(Host.equipCurio(player, new ItemStack(RUNE_OF_SOLITUDE.get())));
 		// Equipping alone gives nothing; the effect only comes from the tick procedure.
 		assertFalse(player.hasEffect(SecretsOfTheStoneModMobEffects.SOLITUDE_EF));
-		for (int tick = 0; tick < 100; tick++)
+		// The first tick already gives the effect.
+		Host.tick();
+		assertTrue(player.hasEffect(SecretsOfTheStoneModMobEffects.SOLITUDE_EF));
+		for (int tick = 1; tick < 100; tick++)
 			Host.tick();
 		// After 100 ticks the duration still reads 60, so the effect is renewed each tick rather
 		// than running down.
@@ -103,6 +125,12 @@
 	@Test
 	void dirtyVariablesReachTheClientAtTheEndOfTheTick() {
 		SecretsOfTheStoneModVariables.PlayerVariables vars = Host.player.getData(SecretsOfTheStoneModVariables.PLAYER_VARIABLES);
+		// Start from a client copy that holds false, so the true seen below can only come from the
+		// sync and not from an earlier test that left the shared player's flag set.
+		vars.windchargecooldown = false;
+		vars.markSyncDirty();
+		Host.tick();
+		assertFalse(Minecraft.getInstance().player.getData(SecretsOfTheStoneModVariables.PLAYER_VARIABLES).windchargecooldown);
 		vars.windchargecooldown = true;
 		vars.markSyncDirty();
 		// A flag marked dirty reaches the client at the end of the tick; the later change to false
